Saving an image to the gallery can go wrong without the caller learning of it. An empty local file is stored as a blank gallery item, a failed PNG encoding is ignored, and a MediaStore entry that never gets published still counts as saved. On Android versions before 10, a write that breaks off leaves a truncated file in the Pictures folder. A successful result should mean that a complete image was stored. All these cases should come back as failures, and a failed save should leave no file or entry behind.

The contract of saveImageToGallery is a Result<Uri>, and EditorModel passes currentFile.url to it and keeps the result. That caller can only be as accurate as the Result is. At present there are three ways to get a success without a usable picture, and one way to get a failure that leaves debris on disk. I treat them as one problem, because they all break the same promise: success means a stored image, and failure means nothing was stored.

The first case is an empty source. For a local file, file.readBytes() on a zero-length file does not throw. It returns an empty array, which goes on to the MIME type lookup like any other content. With file:///x/empty.png the present code has zero bytes and the extension "png", and nothing at that point objects, so an empty item can end up in the gallery with a success. With the check in place, the same input throws "Image is empty: file:///x/empty.png" before a name is built or anything is stored. I put the check after the local and remote branches join, so one condition covers both.

The second case is the remote path. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present code drops that value and returns whatever is in the stream. The emptiness check alone is not enough here, because compress may have written part of the PNG before it gave up, and a partial array is not empty. So I test the return value where it is produced and throw with the url in the message, in the same style as the existing "Failed to load image" exception.

The third case is publishing the pending entry. The resolver.update call that sets IS_PENDING to 0 returns the number of rows it changed, and that number is ignored. If the entry has been removed in the meantime, the count is 0, no exception is raised, and the caller receives a Uri that points to nothing. Throwing when the count is 0 fits the surrounding code well, because the call already sits inside a try whose catch deletes the half-made entry and rethrows. No second cleanup path is needed, and deleting an entry that is already gone should simply affect no rows.

The legacy path is the opposite problem: it does fail, but it does not clean up. Suppose a 4 MB image is written and storage fills up after 1 MB. Today writeBytes throws, and the 1 MB fragment stays in the folder under the new name. If the write succeeds but the insert throws, a complete but unregistered file stays behind while the caller is told that the save failed, so a retry would probably produce a duplicate. With the new code both steps run inside a try, and the catch deletes the file before rethrowing the same exception.

One legacy outcome must not change. When insert returns null without throwing, the code falls back to Uri.fromFile(file). The file is complete at that point, so it is a valid save, and the fallback stays inside the try as an ordinary return. Only exceptions lead to the delete.

I considered writing the legacy file under a temporary name and renaming it afterwards. That would add a rename that can fail too, and the temporary file would need the same cleanup, so a plain catch that mirrors the MediaStore path is simpler. I also leave out any check that the bytes really decode as an image. That would reject formats which the device cannot decode but which are copied today, and that is a wider decision than this one.

Tests should pin down that a zero-length local file gives a failure and that no insert reaches the resolver. A provider whose update returns 0 should give a failure and receive a delete for the same Uri. On an SDK level below Q, a provider whose insert throws should leave the target folder without the new file, while one that returns null should still give a file Uri with the file in place.

@@ -35,7 +35,8 @@
 
     /**
      * Copies the image at url (a file:// url, a plain path or an http(s) url) into Pictures/Meltator
-     * and returns its MediaStore Uri.
+     * and returns its MediaStore Uri. An empty image or an incomplete save gives Result.failure
+     * and leaves no file or entry behind.
      */
     suspend fun saveImageToGallery(url: String): Result<Uri> = withContext(Dispatchers.IO) {
         try {
@@ -46,6 +47,11 @@
                 // Local files keep their bytes and extension; a file with no extension, such as
                 // /x/photo, is treated as jpg.
                 file.readBytes() to file.extension.ifEmpty { "jpg" }
+            }
+            // An empty source file reads without an error, but the gallery could only show a blank
+            // item for it.
+            if (bytes.isEmpty()) {
+                throw Exception("Image is empty: $url")
             }
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
                 ?: "image/jpeg"
@@ -76,7 +82,11 @@
             throw Exception("Failed to load image: $url")
         }
         return ByteArrayOutputStream().use { stream ->
-            result.image.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // compress reports a failure only through its return value, and part of the image may
+            // already be in the stream by then.
+            if (!result.image.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw Exception("Failed to encode image: $url")
+            }
             stream.toByteArray()
         }
     }
@@ -99,7 +109,10 @@
             // Clearing IS_PENDING makes the image visible to other apps.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
+            // No updated row means the entry is gone, so the image was never published.
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw Exception("Failed to publish MediaStore entry")
+            }
         } catch (e: Exception) {
             // Any failure while writing or publishing deletes the half-made entry so no empty
             // pending item remains, then rethrows into the caller's Result.
@@ -116,13 +129,20 @@
             Define.NAME
         ).apply { mkdirs() }
         val file = File(dir, name)
-        file.writeBytes(bytes)
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-            put(MediaStore.Images.Media.DATA, file.absolutePath)
+        try {
+            file.writeBytes(bytes)
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, name)
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+                put(MediaStore.Images.Media.DATA, file.absolutePath)
+            }
+            return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: Uri.fromFile(file)
+        } catch (e: Exception) {
+            // A failed write can leave a truncated file and a failed insert an unregistered one, so
+            // the file is deleted before the error is rethrown into the caller's Result.
+            file.delete()
+            throw e
         }
-        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: Uri.fromFile(file)
     }
 }
